On the threshold selection screen, the user's choice is lost whenever the screen's view is rebuilt, for example after a rotation, or when the user goes on to a later step and comes back. The thresholds load again with nothing chosen, so the user has to find and tap the same row again before confirming. Please keep the choice and select it again once the thresholds have been reloaded. If the reloaded list no longer has the same number of rows, the screen should start without a choice, as it does today.

A tap on a row reaches `updateNewLimitProfile`, which passes the entry straight to `presenter.selectThreshold` and remembers nothing. The fragment therefore has no record of what the user picked. The only trace of the choice is in whatever the presenter holds and in the rows that `updateThresholdAdapter` last displayed.

That would not matter if the view were built only once, but `onViewCreated` calls `presenter.loadThresholds` every time it runs. It runs again after a configuration change, and also when the fragment returns from the back stack. The presenter answers through `setUpThresholdAdapter`, which puts the title and current-threshold rows in front of the loaded entries and displays them. Nothing in that path knows about an earlier choice, so the list starts fresh and the confirm button no longer reflects what the user did.

The two cases need slightly different storage. On the way back from a later step, the fragment instance usually survives and only its view is rebuilt, so a plain field is enough. After a rotation or process death, the instance is new and the value has to come from the saved state. I use a field as the working copy, write it in `onSaveInstanceState` and read it in `onCreate`. Because `onCreate` runs once per instance, a later view of the same instance cannot overwrite a newer choice with an older saved one.

The next question is what to save. Saving the `ThresholdsIncreaseEntry` itself would need it to be serializable or parcelable, and nothing here establishes that. It would also bring back an old object that the presenter may not recognise after a reload. A row position is a plain `Int`, and it lets me hand the presenter an entry from the list it has just loaded.

A position counted from the top is fragile, however. `setUpThresholdAdapter` adds two rows at the front, while `updateThresholdAdapter` displays exactly what it is given, with or without those rows. Counting from the end removes that dependency, because rows placed at the front do not change how far a threshold is from the last row. The last row gets 1, which leaves 0 free to mean that nothing is chosen.

Take three loaded entries, which become five rows once the title and the current thresholds are in front. The user taps the second loaded threshold, which is at index 3, so the stored value is 5 minus 3, which is 2. If the presenter then answers with a list of only the three thresholds, the same threshold is at index 1, and tapping it again gives 3 minus 1, which is 2 again. After a rotation today, the five rows come back and `selectThreshold` is not called until the user taps. With the stored value, the reloaded five rows give index 5 minus 2, which is 3, and that entry is selected again.

To turn a tapped entry into a position, I keep a copy of the entries on screen in `displayedEntries` and look the tapped one up by reference. Reference comparison matters because two rows could carry the same amounts, and an equality lookup would then always find the first. It relies on `ThresholdsIncreaseAdapter` passing back the same instance it was given, which is probably the case but should be checked. If it passed a copy, the lookup would find nothing, the stored value would become `NO_SELECTION`, and the screen would behave as it does now.

I could instead give each row its own callback that already knows its index. That would change what is passed to `ThresholdsIncreaseAdapter`, which currently receives a reference to `updateNewLimitProfile`. Keeping that reference leaves the adapter's contract alone, at the cost of one small lookup per tap. The copy is made with `toList()`, so that a presenter that keeps modifying its own list cannot shift the positions under me.

For the restoration itself, I call `updateNewLimitProfile` with the matching reloaded entry, exactly as a tap would. The alternative is to save the derogatory flag and the confirm flag and apply them to the views directly. That would make the button look right while the presenter still knew nothing of the choice, so `onConfirm` could act on an empty selection. Going through the presenter keeps it the only place that decides whether the choice can be confirmed.

That call must not happen inside `setUpThresholdAdapter`, because the presenter is probably still in the middle of its own loading code at that moment, and it may finish updating its state only after the view method returns. I therefore post it on the fragment's view, so it runs after the current call has unwound and after `onViewCreated` has attached the adapter to the list. The posted block checks that `view` is still there, because `updateThresholdAdapter` uses the binding and must not run after the view is gone. Posting through `view?` also means that an answer arriving after the view is destroyed does not start touching the binding.

The reloaded list may not match the old one. A position is only meaningful if the list has the same shape, so I also store the number of rows displayed after loading and compare it on the next load. If five rows were displayed before and six come back, nothing is selected and the stored position is cleared. This check does not catch a list with the same number of rows but different amounts. In that case the user sees the row at the same place selected and still has to press the button, which I consider acceptable here.

A restoration should also happen only once per view. If the presenter calls `setUpThresholdAdapter` a second time while the same view is on screen, it may mean to start over, and today that gives a list without a choice. A flag set in `onViewCreated` just before `loadThresholds`, and cleared by the first list that arrives, preserves that behaviour. When no restoration is pending, the old position is forgotten, so it cannot return on a later rotation.

A rotation before the thresholds have arrived needs no special case. The position and the row count read in `onCreate` stay in their fields until a list arrives, and `onSaveInstanceState` writes the same values out again. That method touches only fields, so it is also safe when the fragment has no view. On a first opening both values are 0, no entry matches, and no extra call to `selectThreshold` is made.

Tests should recreate the fragment after a tap and check that `selectThreshold` receives the entry at the same row of the newly loaded list, with the same derogatory flag as before. Further cases should cover a reloaded list of another size, a first opening without any tap, and a second `setUpThresholdAdapter` on the same view, none of which may select anything. One more should recreate the fragment twice before the thresholds arrive and check that the choice still survives. `newInstance`, which `ThresholdsModificationActivity` uses to create the fragment, keeps its signature and its arguments.

@@ -4,7 +4,9 @@
  * onViewCreated reads them and asks the presenter to load thresholds, and the presenter answers
  * through setUpThresholdAdapter, then through updateThresholdAdapter after each selection. Every
  * list row wraps an entry with updateNewLimitProfile as its tap callback, so taps loop back to
- * selectThreshold, while the button only calls onConfirm.
+ * selectThreshold, while the button only calls onConfirm. The position of the last chosen row is
+ * kept in a field and in the saved state, and the row is selected again once a recreated view has
+ * loaded its thresholds.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.parentchild.modification.selection
 
@@ -50,7 +52,33 @@
 
     private val adapter = GenericRecyclerViewAdapter<Any>()
 
+    /**
+     * Copy of the entries on screen, used to find the position of a tapped entry.
+     */
+    private var displayedEntries: List<ThresholdsIncreaseEntry> = emptyList()
+
+    /**
+     * Position of the chosen row counted from the end of the list, the last row being 1. Counting
+     * from the end gives the same value whether or not the title and current-threshold rows are
+     * at the front. NO_SELECTION when nothing is chosen.
+     */
+    private var selectedRowFromEnd = NO_SELECTION
+
+    /**
+     * Number of rows displayed by the last setUpThresholdAdapter. A kept position is only used
+     * again for a list of the same size.
+     */
+    private var loadedRowCount = 0
+
+    /**
+     * True from the creation of a view until its first thresholds arrive.
+     */
+    private var isSelectionRestorePending = false
+
     private fun updateNewLimitProfile(entry: ThresholdsIncreaseEntry) {
+        // Compared by reference, because two rows can hold the same amounts.
+        val row = displayedEntries.indexOfFirst { it === entry }
+        selectedRowFromEnd = if (row >= 0) displayedEntries.size - row else NO_SELECTION
         // A null modification counts as not derogatory.
         presenter.selectThreshold(entry, cardModification?.hasDerogatoryThresholds.orFalse())
     }
@@ -64,6 +92,7 @@
         // Unlike setUpThresholdAdapter, this method prepends no title or current-threshold rows,
         // so any such rows must already be in entries.
         adapter.replaceAllItems(entries.map { ThresholdsIncreaseAdapter(it, this::updateNewLimitProfile) })
+        displayedEntries = entries.toList()
     }
 
     override fun setUpThresholdAdapter(
@@ -90,6 +119,51 @@
         // rows.
         entries.addAll(0, listOf(table, currentLimit))
         adapter.updateItems(entries.map { ThresholdsIncreaseAdapter(it, this::updateNewLimitProfile) })
+        displayedEntries = entries.toList()
+
+        val keptEntry = takeKeptSelection(entries)
+        if (keptEntry != null) {
+            // Posted so that the presenter has finished loading before it receives the selection.
+            // The view can be destroyed in the meantime, and updateThresholdAdapter needs it.
+            view?.post {
+                if (view != null) {
+                    updateNewLimitProfile(keptEntry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at the position chosen before the view was recreated, or null if there is
+     * nothing to select again. Only the first list of each view can restore a choice; any other
+     * list, or a list of another size, forgets it.
+     */
+    private fun takeKeptSelection(entries: List<ThresholdsIncreaseEntry>): ThresholdsIncreaseEntry? {
+        val canRestore = isSelectionRestorePending && entries.size == loadedRowCount
+        // NO_SELECTION points just past the last row, so getOrNull returns null for it.
+        val keptEntry = if (canRestore) entries.getOrNull(entries.size - selectedRowFromEnd) else null
+        isSelectionRestorePending = false
+        loadedRowCount = entries.size
+        if (keptEntry == null) {
+            selectedRowFromEnd = NO_SELECTION
+        }
+        return keptEntry
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same instance keeps the
+        // newer values held in the fields.
+        savedInstanceState?.let {
+            selectedRowFromEnd = it.getInt(SELECTED_ROW_FROM_END, NO_SELECTION)
+            loadedRowCount = it.getInt(LOADED_ROW_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ROW_FROM_END, selectedRowFromEnd)
+        outState.putInt(LOADED_ROW_COUNT, loadedRowCount)
     }
 
     private fun setUpAdapter() {
@@ -115,6 +189,8 @@
                 it.getSerializable(THRESHOLDS_CARD_MODIFICATION) as? ThresholdsCardModification
             }
         }
+        // Set before loading, because the presenter may answer during the call.
+        isSelectionRestorePending = true
         // Must run after cardModification is read. A missing argument gives an empty card id and
         // false for the companion flag.
         presenter.loadThresholds(cardModification?.cardId.orEmpty(), arguments?.getBoolean(THRESHOLDS_CARD_IS_COMPANION).orFalse())
@@ -130,6 +206,10 @@
     companion object {
         private const val THRESHOLDS_CARD_MODIFICATION = "THRESHOLDS_CARD_MODIFICATION"
         private const val THRESHOLDS_CARD_IS_COMPANION = "THRESHOLDS_CARD_IS_COMPANION"
+        private const val SELECTED_ROW_FROM_END = "SELECTED_ROW_FROM_END"
+        private const val LOADED_ROW_COUNT = "LOADED_ROW_COUNT"
+        private const val NO_SELECTION = 0
+
         /**
          * Stores the modification and the companion flag in the arguments bundle under private
          * keys, which onViewCreated reads back. ThresholdsCardModification must be Serializable
